When the contest screen is rebuilt, for example by rotating the device or after the system reclaims the app in the background, the submitted search and the selected filter card are forgotten and the user is back on the full list. When only the toolbar menu is rebuilt, the search box comes up blank although the search is still held. Please have the contest list keep the submitted search and the chosen card, with its highlight, across a rebuild, and have the search box show the search in force. Text typed but not submitted, the page reached and the filter dialog's choices are out of scope.

What narrows this list, apart from the filter dialog, sits in three plain fields: searchText, which begins as an empty string, filterCardKey, which begins as total, and lastSelectedPosition, which begins at 0. They live exactly as long as the fragment object. When the platform destroys that object and builds a new one, the initialisers run again, and onCreate receives the saved bundle but only passes it to super and turns on the options menu. Nothing of the user's selection is read back.

There is a second, quieter gap in the menu. onCreateOptionsMenu sets up a search view and attaches a query listener to it, but between the styling block and that listener nothing puts the held search into the box. If the menu is rebuilt while the fragment object survives, searchText still holds the submitted word and the box does not show it. The list and the toolbar then tell different stories, and the user has no visible text to clear.

Take a user who submits "summer" and picks the third card, whose key is, say, "active". The fields hold "summer", "active" and 2. Today a rotation that recreates the fragment leaves "", "total" and 0. With the state saved and restored, the new object holds "summer", "active" and 2 before any view is made, because the platform calls onCreate ahead of onCreateView. In the menu-only case with "summer" held, the box is blank today and shows "summer" afterwards.

I use the fragment's own saved state for this. The activity-scoped view model is the other candidate, and it would survive a rotation, but it does not by itself survive the process being reclaimed, and it would mean touching another class. Static fields would outlast the fragment too, yet they would also leak one visit's search into the next freshly opened list. The bundle belongs to one fragment instance, which is the lifetime I want.

The card's key and index have to travel together. The key is sent as filter_by and decides which contests come back, while the index only drives the highlight given to ContestFilterAdapter. Saving the key alone would return a narrowed list with the first card highlighted, and saving the index alone would do the reverse. If the server sends its cards in another order after the rebuild, the index could point at the wrong card, but the same pairing already carries that risk on a page-1 reload, so I leave it as it is.

Filling the search box has to happen before the query listener is attached. Setting the text programmatically counts as a text change, and with a listener in place it would call back into the fragment during menu creation. Done earlier, it stays silent, and passing false as the second argument keeps it from being submitted. I only do it when searchText is not empty, so an unsearched list gets the same untouched box as now. What appears is the last submitted search; half-typed text is not kept, which is right because the list does not reflect it.

I leave the page number out. A rebuilt fragment starts with an empty list, so resuming at page 3 would lose the first two pages. A bundle that lacks one of the keys falls back to the field's current value, so the defaults still apply. The dashboard opens this screen with new ContestFragment(), and such an instance has no saved bundle and starts unfiltered as today. It still has to be checked that the dashboard does not open a fresh one over the restored one after a rotation, since that would hide the benefit.

A test should recreate the fragment with "summer", "active" and 2 set and assert that all three come back and that the first request carries the first two. It should also rebuild the menu on a live instance and check that the box reads "summer" without a query callback firing, and that a first launch with a null bundle still yields "", "total" and 0. The field comment saying the key changes only through a card click stops being true, so it needs rewording as well.

@@ -104,17 +104,24 @@
     int totalCount = 0;
     String searchText = "";
     /**
-     * Key of the selected filter card, sent as filter_by; it starts as total and changes only
-     * through a card click.
+     * Key of the selected filter card, sent as filter_by; it starts as total and changes through a
+     * card click or when onCreate restores the saved state.
      */
     String filterCardKey = "total";
     public static List<MyUsersRealm> viewUsers = new ArrayList<>();
     private List<FilterModel> extraFilter = new ArrayList<>();
     /**
      * Index of the selected filter card, passed to each new ContestFilterAdapter so the highlight
-     * survives a page-1 reload.
+     * survives a page-1 reload; it is saved and restored together with filterCardKey.
      */
     int lastSelectedPosition=0;
+    /**
+     * Keys under which the submitted search and the selected filter card are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_FILTER_CARD_KEY = "state_filter_card_key";
+    private static final String STATE_FILTER_CARD_POSITION = "state_filter_card_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,13 @@
         // Without this, onCreateOptionsMenu is not called and the search and filter actions never
         // appear.
         setHasOptionsMenu(true);
+        // Restored before the view exists, so the first request already uses the earlier search and
+        // card.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            filterCardKey = savedInstanceState.getString(STATE_FILTER_CARD_KEY, filterCardKey);
+            lastSelectedPosition = savedInstanceState.getInt(STATE_FILTER_CARD_POSITION, lastSelectedPosition);
+        }
     }
 
     @Override
@@ -332,6 +346,11 @@
             // rather than only logged.
             throw new RuntimeException(ex);
         }
+        // Shows the search in force in a rebuilt menu; done before the listener is attached so that
+        // filling the box does not trigger a request.
+        if (searchText.length() > 0) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -467,6 +486,18 @@
         }
     }
 
+    /**
+     * Keeps the submitted search and the selected filter card for a rebuilt fragment. The page is
+     * left out, because a rebuilt list has to start from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_FILTER_CARD_KEY, filterCardKey);
+        outState.putInt(STATE_FILTER_CARD_POSITION, lastSelectedPosition);
+    }
+
     private void setFilterData(List<FilterModel> filterCards) {
         // Called only for page-1 responses; a null or empty card list hides the strip.
         if (filterCards != null && filterCards.size() > 0) {
